The executor helpers expose getters for background, main, idle and serial executors, but only default and scheduled work has a method that runs a task with a fallback. Anyone who wants to run work on the UI thread, in the background, at idle priority or in strict order has to fetch the getter, check for null and write their own fallback. Every such caller has to repeat that. When no executor interface is registered, those fallbacks can be wrong or missing. Each of these four executor kinds needs a run method with a fallback that keeps what the kind promises.

Today the class has two run helpers, executeByDefaultExecutor and executeByScheduledExecutor. Each asks its getter for an executor and falls back to plain Java threading when the getter returns null. The other four getters, getBackGroundExecutor, getMainExecutor, getIdleExecutor and getSerialExecutor, are lookups only. The background getter's own comment says callers must handle a null result themselves. So the class is only half built. It knows six kinds of executor but gives a safe run path for just two of them.

This matters most when no interface has been set on BRNManager, for example early in startup or in a host app that never calls setExecutorServiceInterface. Then every getter returns null. A caller that wants main-thread work gets nothing and has to invent a fallback. A caller that wants ordered work might start a thread per task, and that silently loses the order. These kinds differ in what they promise, so one generic fallback is not enough. I want one run method per kind, each with a fallback that keeps that kind's promise.

Background work is the easy case. It is the same as default work, so executeByBackGroundExecutor logs and drops a null task, uses the registered background executor when there is one, and otherwise starts a new thread named threadName. The existing default path builds that thread inline as an anonymous Thread subclass that calls finalTask.run(). Copying that block into three methods would be noise. I am moving it into a private startFallbackThread helper that takes the name, the task and a low-priority flag. executeByDefaultExecutor passes false. In that case the helper builds the same named Thread and does not touch its priority, so the default path behaves exactly as it does now. The finalTask local becomes unused and goes. The comment about no pooling and no limit on concurrency stays above the call, because it is still true.

Idle work gets the same thread fallback with the flag set to true. The helper then calls setPriority(Thread.MIN_PRIORITY) before start. I thought about an Android IdleHandler instead. But it attaches to a particular Looper's queue, and reaching the main queue from another thread needs API 23 or newer. A minimum-priority thread keeps the main idea of idle work, which is not to compete with anything important, and it needs no new platform dependency.

Main work is where a thread fallback would be plainly wrong, because the getter's comment warns that nothing here makes sure it runs on the UI thread. The fallback posts the task to a new Handler(Looper.getMainLooper()). That does guarantee the UI thread. The fallback always posts and never runs the task inline when the caller is already on the main thread. The Executor contract lets a registered ExecutorService.execute call queue the task too, so always queuing stays within the timing callers must already allow for whichever path is taken. It also stops re-entrant surprises in callers that hold state across the call. This takes two imports, android.os.Handler and android.os.Looper. executeByMainExecutor takes no thread name, because a name would mean nothing for either path.

Serial work is the one fallback that cannot be stateless. A new thread per task, or even a new single-thread executor per task, would run two quick submissions at the same time, and that breaks the only promise a serial executor makes. So the fallback is one ExecutorService made by Executors.newSingleThreadExecutor. It is created lazily in a synchronized private getter and kept in a static field, sSerialFallbackExecutor. Synchronizing the getter means two threads that call it at once cannot build two executors and split the order between them. The ThreadFactory names the thread BRNSerialFallback so it can be spotted in thread dumps. It also marks the thread as a daemon, so an idle fallback thread never keeps a plain JVM alive, for example under unit tests. This needs imports for Executors and ThreadFactory.

I also considered making the getters themselves return these fallbacks instead of null. That would change a documented contract that other code probably relies on, since callers are told to null-check. It would also force a dummy ExecutorService for the main thread. Leaving the getters as they are keeps their behaviour exactly as it is today. Only the new run methods choose a fallback.

Each new method follows the existing style. A null task is logged with Log.e and a message that names the method, then dropped with no exception. The getter is read again on every call, so an interface registered later is picked up at once, as the file header already promises.

One edge case of that re-reading needs saying. If tasks go to executeBySerialExecutor before an interface is registered and more arrive afterwards, the later ones go to the registered serial executor. Nothing orders them against the earlier tasks still waiting in the fallback queue. I accept that, because a single shared queue across both sources would mean wrapping the registered executor. I am putting it in the reasoning rather than guarding against it. The serial fallback executor is never shut down. That is deliberate for a process-wide helper, and the daemon flag keeps that harmless.

A null threadName still makes new Thread throw, as it does today on the default path. I am not adding a guard, because that would quietly change current behaviour and is not what this change is for.

The header comment currently says the two execute methods fall back to a new named Thread for immediate work and a Timer for delayed work. That is no longer the full story, so I am rewriting it to list the fallback for each kind. The Timer sentence about delayed work stays. executeByScheduledExecutor itself does not change.

Here are two concrete cases with no interface registered. A call executeByDefaultExecutor("ReacrNative#downloadPackage", r) starts a thread named "ReacrNative#downloadPackage" at its inherited priority, both now and afterwards, because the helper leaves priority alone when the flag is false. A call executeByIdleExecutor("prefetch", r) today has no equivalent and needs caller code. Afterwards it starts a thread named "prefetch" whose getPriority() is Thread.MIN_PRIORITY, which is 1. Two quick calls executeBySerialExecutor(a) and then executeBySerialExecutor(b) both run on the one thread named BRNSerialFallback, and b starts only after a returns.

A test should pin down several things. With no interface, executeByMainExecutor runs its task on the main Looper's thread. Serial fallback tasks submitted from several threads never overlap, and tasks from a single thread keep their order. The idle fallback thread has minimum priority, and the default fallback thread keeps its inherited priority. With an interface registered, each method hands the task to the matching getter's executor and starts no thread of its own.

Callers that use executeByDefaultExecutor and executeByScheduledExecutor today, such as the bundle update check and the version lookups, see no difference. The default path still starts the same named thread, and the scheduled path is unchanged. The four new public methods are purely additive, and the getters keep their names, signatures and null results.

@@ -2,21 +2,31 @@
  * Static helpers that look up executors from the ExecutorServiceInterface registered on
  * BRNManager. They read it again on every call, so an interface set later is picked up. Each
  * getter returns null when no interface is registered or when the interface returns null for that
- * kind. The two execute methods use these getters and fall back to plain Java threading: a new
- * named Thread for immediate work, and a java.util.Timer for delayed work.
+ * kind. The execute methods use these getters and fall back when a getter returns null: a new
+ * named Thread for default and background work, a new named Thread at minimum priority for idle
+ * work, a Handler on the main Looper for main-thread work, one shared single-thread executor for
+ * serial work, and a java.util.Timer for delayed work.
  */
 package com.bytedance.react.framework.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class BRNExecutorService {
     private static final String TAG = "BRNExecutorService";
+
+    // Created on first use by executeBySerialExecutor when no serial executor is registered, and
+    // then kept, because only one shared thread can run the fallback tasks in submission order.
+    private static ExecutorService sSerialFallbackExecutor;
 
     /**
      * A null task is logged and dropped rather than submitted, so callers get no exception.
@@ -30,15 +40,9 @@
         if (defaultExecutor != null) {
             defaultExecutor.execute(task);
         } else {
-            Runnable finalTask = task;
             // Without a default executor, each call starts its own thread named threadName, so
             // there is no pooling and no limit on concurrency.
-            new Thread(threadName) {
-                @Override
-                public void run() {
-                    finalTask.run();
-                }
-            }.start();
+            startFallbackThread(threadName, task, false);
         }
     }
 
@@ -86,6 +90,23 @@
     }
 
     /**
+     * A null task is logged and dropped. Without a background executor the task runs on a new
+     * thread named threadName, the same fallback that executeByDefaultExecutor uses.
+     */
+    public static void executeByBackGroundExecutor(final String threadName, Runnable task) {
+        if (task == null) {
+            Log.e(TAG, "executeByBackGroundExecutor task is null");
+            return;
+        }
+        ExecutorService backGroundExecutor = getBackGroundExecutor();
+        if (backGroundExecutor != null) {
+            backGroundExecutor.execute(task);
+        } else {
+            startFallbackThread(threadName, task, false);
+        }
+    }
+
+    /**
      * Same lookup as the default executor, but for the background executor. Callers must handle a
      * null result themselves.
      */
@@ -99,6 +120,24 @@
     }
 
     /**
+     * A null task is logged and dropped. Without a main executor the task is posted to a Handler
+     * on the main Looper, so it still runs on the UI thread. In that case it is always queued,
+     * even when the caller is already on the UI thread.
+     */
+    public static void executeByMainExecutor(Runnable task) {
+        if (task == null) {
+            Log.e(TAG, "executeByMainExecutor task is null");
+            return;
+        }
+        ExecutorService mainExecutor = getMainExecutor();
+        if (mainExecutor != null) {
+            mainExecutor.execute(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Only a lookup: the main executor comes from the registered interface, and nothing here makes
      * sure it runs on the UI thread.
      */
@@ -111,6 +150,23 @@
         return defaultExecutor;
     }
 
+    /**
+     * A null task is logged and dropped. Without an idle executor the task runs on a new thread
+     * named threadName at Thread.MIN_PRIORITY, so it competes as little as possible with other work.
+     */
+    public static void executeByIdleExecutor(final String threadName, Runnable task) {
+        if (task == null) {
+            Log.e(TAG, "executeByIdleExecutor task is null");
+            return;
+        }
+        ExecutorService idleExecutor = getIdleExecutor();
+        if (idleExecutor != null) {
+            idleExecutor.execute(task);
+        } else {
+            startFallbackThread(threadName, task, true);
+        }
+    }
+
     public static ExecutorService getIdleExecutor() {
         BRNManager.ExecutorServiceInterface executorServiceInterface = BRNManager.newInstance().getExecutorServiceInterface();
         ExecutorService defaultExecutor = null;
@@ -118,6 +174,23 @@
             defaultExecutor = executorServiceInterface.getIdleExecutor();
         }
         return defaultExecutor;
+    }
+
+    /**
+     * A null task is logged and dropped. Without a serial executor the task goes to one shared
+     * single-thread executor, so fallback tasks run one at a time in the order they were submitted.
+     */
+    public static void executeBySerialExecutor(Runnable task) {
+        if (task == null) {
+            Log.e(TAG, "executeBySerialExecutor task is null");
+            return;
+        }
+        ExecutorService serialExecutor = getSerialExecutor();
+        if (serialExecutor != null) {
+            serialExecutor.execute(task);
+        } else {
+            getSerialFallbackExecutor().execute(task);
+        }
     }
 
     public static ExecutorService getSerialExecutor() {
@@ -141,4 +214,31 @@
         }
         return scheduledExecutorService;
     }
+
+    private static void startFallbackThread(final String threadName, final Runnable task, boolean lowPriority) {
+        Thread thread = new Thread(threadName) {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
+        if (lowPriority) {
+            thread.setPriority(Thread.MIN_PRIORITY);
+        }
+        thread.start();
+    }
+
+    private static synchronized ExecutorService getSerialFallbackExecutor() {
+        if (sSerialFallbackExecutor == null) {
+            sSerialFallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BRNSerialFallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sSerialFallbackExecutor;
+    }
 }
